The HTTP/2 frame reader only ever accepts frame payloads of 16384 bytes, the protocol's initial maximum. A connection that advertises a larger maximum frame size to its peer cannot use it: the first larger frame is treated as a connection error. CONTINUATION frames are not checked against any size limit at all. Padded DATA, HEADERS and PUSH_PROMISE frames also could not carry payloads above 32767 bytes even if the limit were lifted. The reader should enforce a configurable maximum frame size, from 16384 up to 16777215, uniformly for every frame it reads. The default must stay 16384.

Today nextFrame reads the 24-bit length with readMedium and rejects anything above the literal 16384 with a connection error. That number is the protocol's initial and smallest legal SETTINGS_MAX_FRAME_SIZE. The reader has no way to be told that the local side has advertised something larger. The SETTINGS parsing shows the protocol allows values up to 16777215, because case 5 validates exactly that range. So the reader knows the real bounds but hard-codes the bottom one for incoming frames.

There is also a gap in ContinuationSource. When a header block spills into CONTINUATION frames, read parses the next 9-byte frame header itself with readMedium. It then assigns length and left without comparing them to any limit. A peer can therefore send a CONTINUATION frame of up to 16777215 bytes, and the HPACK reader will consume it. An equally large DATA or HEADERS frame would be refused. The size rule should hold for every frame header the reader parses, not just the ones that go through nextFrame.

The third problem only shows up once the limit can be raised. lengthWithoutPadding ends with a cast to short on length minus padding. While lengths are capped at 16384 the cast is harmless, so nobody notices it. Take a padded DATA frame of length 40000 with the PADDED flag and a padding byte of 10. length becomes 39999 and the result 39989, which a short turns into 39989 - 65536 = -25547. handler.data would then be told to read a negative number of bytes. The cast has to go for a configurable limit to be correct.

I want one int holding the current limit on FrameReader, defaulting to 16384, and two named constants for the bounds: 16384 and 16777215. Case 5 of the SETTINGS parsing can use the same two constants. The range it validates is then visibly the same range the reader accepts for itself, with no change in behaviour.

The existing constructor with source and client stays and keeps the 16384 default. Every current caller gets exactly today's behaviour. A second constructor takes an initial limit, for owners that know their advertised value up front. A package-private method changes the limit later, and a matching accessor reads it back. Both the constructor and the setter reject values outside 16384 to 16777215 with an IllegalArgumentException, because such a value is a programming error in the caller, not a protocol error from the peer.

One alternative the code seems to invite is to update the limit automatically inside the SETTINGS case when id 5 arrives. That would be wrong. A SETTINGS frame received from the peer describes what the peer is willing to receive, so it bounds what we write, not what we read. What we read is bounded by the value we advertised. I will leave a comment on case 5 saying exactly that, so the next person does not "fix" it in that direction.

The natural moment to raise the limit is when our SETTINGS is acknowledged. But nextFrame returns early on a SETTINGS ACK without calling the handler, so the owner cannot observe the ack through Handler2. That is fine. Raising the reader's limit at the moment the larger value is advertised is harmless, because a compliant peer cannot send larger frames before it has processed our SETTINGS. Lowering the limit is the case that must wait for the ack. The setter's comment will say both.

ContinuationSource is a static nested class with a one-argument constructor, and I do not want to change that signature. It gets its own int field for the limit, initialised to the same 16384 default. FrameReader's constructor and setter push the current value into it. The limit then lives in two places, but FrameReader is the only writer of the continuation field. The setter updates both at once, so they cannot drift.

Inside ContinuationSource.read, the check goes right after length and left are assigned from readMedium. It throws Http2Util.connectionError with the same decoded message pattern and the offending length as an argument, mirroring the check in nextFrame. The throw happens inside the existing try. The catch rethrows it via sneakyThrow, so it reaches the caller of hpackReader.readHeaders as the connection error it is.

The check in nextFrame changes from the literal 16384 to the field. The "length < 0" half stays: readMedium cannot produce a negative value, but removing it would only change code unrelated to this feature. The message argument and order of checks stay as they are. An oversized frame still fails before the type is looked at, and a wrong first frame type still fails before the flags are read.

For lengthWithoutPadding, only the return changes, to plain int subtraction. The guard above it already covers the awkward cases. It decrements for the PADDED flag and then rejects padding greater than length. A HEADERS frame shorter than its 5 priority bytes, or a PUSH_PROMISE shorter than its 4-byte promised stream id, drives length negative. Any non-negative padding is then greater than it, and the guard throws. Nothing else in the DATA, HEADERS or PUSH_PROMISE paths narrows the value: readHeaders and the continuation fields already take int.

A concrete run makes the change in behaviour clear. Consider a frame header whose length bytes are 0x00 0x50 0x00, which is 20480. With the default limit, both the present and the new code reject it in nextFrame. After the owner sets the limit to 32768, the new code accepts it and hands the handler the full payload length. Now consider a HEADERS frame without END_HEADERS followed by a CONTINUATION of length 20000. Today that continuation is consumed silently. With the new lines it is rejected under the default limit and accepted once the limit is 32768 or more.

Tests should pin down several things. A DATA frame of exactly 16384 bytes passes and 16385 fails under the default. After raising the limit to 16777215, the largest 24-bit length passes. A padded DATA frame above 32767 bytes reports the correct unpadded length to handler.data. An oversized CONTINUATION frame produces a connection error under the default but not after the limit is raised. Finally, the constructor and setter reject 16383 and 16777216 and accept the two boundary values themselves.

@@ -13,10 +13,18 @@
 
 final class FrameReader implements Closeable {
   static final Logger LOGGER = Logger.getLogger(Http2Util.class.getName());
+  /** Initial, and smallest permitted, value of SETTINGS_MAX_FRAME_SIZE. */
+  static final int INITIAL_MAX_FRAME_SIZE = 16384;
+  /** Largest value of SETTINGS_MAX_FRAME_SIZE the protocol permits (2^24 - 1). */
+  static final int MAX_MAX_FRAME_SIZE = 16777215;
+
   final BufferedSource source;
   private final ContinuationSource continuation;
   final Hpack.HpackReader hpackReader;
 
+  /** Largest frame payload this reader accepts, for every frame type including CONTINUATION. */
+  private int maxFrameSize;
+
   final boolean client;
 
   interface Handler2 {
@@ -39,10 +47,34 @@
   }
 
   FrameReader(BufferedSource source, boolean client) {
+    this(source, client, INITIAL_MAX_FRAME_SIZE);
+  }
+
+  FrameReader(BufferedSource source, boolean client, int maxFrameSize) {
     this.source = source;
     this.client = client;
     this.continuation = new ContinuationSource(this.source);
     this.hpackReader = new Hpack.HpackReader(continuation);
+    maxFrameSize(maxFrameSize);
+  }
+
+  /**
+   * Sets the largest frame payload accepted from the peer. This must follow the
+   * SETTINGS_MAX_FRAME_SIZE we advertise, not the one the peer advertises: the peer's
+   * value only bounds what we write. Raising the limit when a larger value is sent is
+   * safe, since the peer may not use it before processing our SETTINGS; lowering it
+   * should wait until the peer has acknowledged the new value.
+   */
+  final void maxFrameSize(int maxFrameSize) {
+    if (maxFrameSize < INITIAL_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+      throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+    }
+    this.maxFrameSize = maxFrameSize;
+    this.continuation.maxFrameSize = maxFrameSize;
+  }
+
+  final int maxFrameSize() {
+    return maxFrameSize;
   }
 
   @Override
@@ -58,7 +90,7 @@
     }
 
     int length = readMedium(source);
-    if (length > 16384 || length < 0) {
+    if (length > maxFrameSize || length < 0) {
       throw Http2Util.connectionError(StringDecoder.decode(""), length);
     }
 
@@ -163,7 +195,9 @@
               }
               break;
             case 5:
-              if (value < 16384 || value > 16777215) {
+              // The peer's SETTINGS_MAX_FRAME_SIZE limits the frames we write; the frames
+              // we read are limited by our own advertised value (see maxFrameSize(int)).
+              if (value < INITIAL_MAX_FRAME_SIZE || value > MAX_MAX_FRAME_SIZE) {
                 throw Http2Util.connectionError(StringDecoder.decode(""), value);
               }
               break;
@@ -262,7 +296,8 @@
     if (padding > length) {
       throw Http2Util.connectionError(StringDecoder.decode(""), padding, length);
     }
-    return (short) (length - padding);
+    // Payloads may exceed Short.MAX_VALUE once the frame size limit is raised.
+    return length - padding;
   }
 
   static int readMedium(BufferedSource source) throws IOException {
@@ -275,6 +310,8 @@
     private final BufferedSource source;
 
     int length;
+    /** Kept in step with the owning reader's limit by FrameReader.maxFrameSize(int). */
+    int maxFrameSize = INITIAL_MAX_FRAME_SIZE;
 
     byte flags;
     int left;
@@ -295,6 +332,8 @@
           int previousStreamId = streamId;
 
           length = left = readMedium(source);
+          // CONTINUATION frames are bound by the same limit as every other frame.
+          if (length > maxFrameSize) throw Http2Util.connectionError(StringDecoder.decode(""), length);
           byte type = (byte) (source.readByte() & 0xff);
           flags = (byte) (source.readByte() & 0xff);
           if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(Http2Util.frameLog(true, streamId, length, type, flags));
